On the add-on detail screen, the description page is shown in a WebView, but it behaves like a single static page. Tapping a link inside it leaves the app for an outside handler. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting page and loses wherever the user had browsed to.

The description should work as a small in-app browser:
- Web links stay on the screen.
- Links such as store or mail links still open in the matching app.
- System back walks back through the visited pages before closing.
- The current page survives recreation.

Today the WebView setup at the end of onCreate is minimal. It turns on built-in zoom, hides the on-screen zoom buttons and calls webView.loadUrl(AdConfig.webUrl). No WebViewClient is installed. When a WebView has no client and the user taps a link, Android asks the system to handle the navigation, which usually means leaving the app for a browser. The description page is meant to present the add-on, so bouncing people out of the app on the first link they touch is a real gap.

The second gap is back handling. The activity does not override onBackPressed, so the system back key always finishes the screen. That is the same outcome as the toolbar arrow and keluar. Once links load inside the WebView, that becomes awkward: a user who has followed two links and presses back expects to return to the previous page, not to lose the detail screen.

The third gap is recreation. onSaveInstanceState stores only position, and onCreate unconditionally calls loadUrl(AdConfig.webUrl). After a rotation the WebView starts over at the configured page and its history is gone. Today that barely matters, because the user can never leave the first page inside the WebView. Once navigation stays in-app, it does matter.

My plan is to install a WebViewClient that overrides shouldOverrideUrlLoading. When the URL's scheme is http or https, it returns false, so the WebView loads the page itself. For any other scheme, such as market:, mailto: or intent-style links an add-on page might carry, it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can take the intent, the ActivityNotFoundException is caught and the click does nothing.

I considered simply calling setWebViewClient(new WebViewClient()), which keeps every navigation inside the WebView. The catch is that non-web schemes then try to load in the WebView and end in an error page, which is worse than what happens now for store links.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists from API 24. Its default implementation forwards to the String variant, so one override covers every version this code supports. The same reasoning about older devices already shows in the file, which branches on Build.VERSION_CODES.R for storage.

For back navigation I add onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(), which finishes the screen as before.

I deliberately leave the toolbar navigation listener and keluar untouched. Both still call finish() straight away, so users keep a one-tap way out even deep into page history. I only extend the comment above the toolbar listener so it no longer implies that every back action behaves the same.

The alternative, routing the arrow through the page history too, would change what the arrow does today, and nothing asks for that.

For recreation, onSaveInstanceState keeps its putInt("position", position) and then calls webView.saveState(outState). In onCreate, the loadUrl call becomes conditional. If bundle is non-null and webView.restoreState(bundle) returns a non-null history list, the restored page stands. Otherwise AdConfig.webUrl is loaded exactly as now. That covers three cases: a fresh launch (bundle null), a recreation where the WebView wrote no state, and a restore that fails. All three fall back to the current behaviour.

WebView probably writes its state under its own keys, so it should not clash with "position". The position logic above, which prefers intent extras, is not affected either way. I guard the saveState call with a webView null check, since onSaveInstanceState is the one path here that could in principle run without the field having been assigned.

Two examples make the difference concrete. Suppose AdConfig.webUrl is page A, and A links to https page B. Today, tapping the link hands B to the system and the user leaves the app; back from there returns to A on the detail screen, and back again finishes it. With the change, B opens inside the WebView. Back shows A again, because canGoBack is true. A second back finishes the screen, because canGoBack is now false. If the device rotates while B is shown, today onCreate reloads A; with the change, restoreState brings back B with A behind it in history. A market: link on A today also goes to the system; after the change it still goes to the system, now explicitly through ACTION_VIEW, and on a device without a store app the tap is silently ignored instead of failing somewhere else.

The imports needed are all platform classes: ActivityNotFoundException and Uri next to Intent and Build, and WebViewClient next to WebView. No other file has to change. The download tasks only read appFolder, behaviorPacksDir and resourcePacksDir, and the adapters only start the activity with a position, so none of that is touched. I also mend the javadoc on onSaveInstanceState, which would otherwise claim it saves only position.

A test should pin down three things:
- An https link stays in the WebView while a mailto: link produces an ACTION_VIEW intent, checkable by calling the client's shouldOverrideUrlLoading directly and asserting false and true respectively.
- Back pops WebView history before finishing.
- A saved bundle restores the visited page rather than triggering a reload of AdConfig.webUrl.

@@ -9,12 +9,15 @@
 package com.torvato.bikiniswimsuitskinsforminecraft.ui.newui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +71,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The toolbar's back arrow finishes the activity, just like keluar.
+        // The toolbar's back arrow finishes the activity, just like keluar, even when the WebView
+        // has pages to go back to; only the system back key steps through the page history.
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24_black));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,7 +338,30 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(AdConfig.webUrl);
+        // Links inside the description open in this WebView, so the user can browse the add-on's
+        // pages without leaving the app. Only http and https pages stay here; any other scheme
+        // (for example market: or mailto:) is handed to the system, and if no app can handle it
+        // the click is ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // After a recreation the WebView picks up its saved history and current page, so the user
+        // stays where they were. A fresh start, or a bundle without WebView state, loads
+        // AdConfig.webUrl as before.
+        if (bundle == null || webView.restoreState(bundle) == null)
+            webView.loadUrl(AdConfig.webUrl);
     }
 
     /**
@@ -384,12 +411,29 @@
     }
 
     /**
+     * The system back key first steps back through the pages opened inside the description, and
+     * only closes this screen once the WebView is on its first page. The toolbar arrow and keluar
+     * still close the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Saves position so that a recreation without intent extras can read it back from the bundle
-     * in onCreate.
+     * in onCreate, together with the WebView's history and current page so that onCreate can
+     * restore them instead of reloading AdConfig.webUrl.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        if (webView != null)
+            webView.saveState(outState);
     }
 }
